This ViewModel fragment base can only build ViewModels that have a public no-argument constructor. A fragment whose ViewModel extends AndroidViewModel, or needs any other constructor argument, fails as soon as its view is created, and the only way around it today is to override the whole ViewModel lookup. ViewModels that need the Application should work out of the box. Subclasses should also be able to plug in their own way of constructing ViewModels without re-implementing how the provider is obtained. Existing no-argument ViewModels must keep working and keep their per-fragment scoping.

Right now obtainViewModel lazily builds a ViewModelProvider scoped to the fragment and hard-wires it to a new ViewModelProvider.NewInstanceFactory. That factory can only call a public no-argument constructor. The existing comment even says so: each ViewModel used here needs one. createViewModel passes the class taken from the subclass's second type argument, so a fragment declared with an AndroidViewModel subclass as VM throws a RuntimeException during onCreateView. An AndroidViewModel's constructor takes an Application. Nothing in the class lets a subclass change this short of overriding obtainViewModel completely.

The cause is that the factory is an inline constant, not a decision the class exposes. So I want two things. First, a default that handles the Application case. Second, a single overridable point where the factory is chosen.

For the default I use ViewModelProvider.AndroidViewModelFactory.getInstance with the hosting activity's Application. That factory already does what is needed for both kinds of class. When the requested class is assignable to AndroidViewModel, it calls the single-argument constructor with the Application. Otherwise it falls back to NewInstanceFactory's behaviour and uses the no-argument constructor. Every ViewModel that works today therefore still gets built the same way, and AndroidViewModel subclasses start working.

The factory needs an Application, and that only exists once the fragment is attached. The new hook checks getActivity(). If the fragment is attached, it returns the AndroidViewModelFactory. If not, it falls back to the plain NewInstanceFactory, which is exactly today's behaviour, rather than failing. In the normal path obtainViewModel runs from createViewModel inside onCreateView, so the fragment is attached and the Application-aware factory is what gets used.

I considered leaving obtainViewModel as the only extension point, since at least one fragment already overrides it wholesale. That forces each subclass to re-implement provider creation and scoping just to change how instances are constructed, and it is easy to lose the fragment scoping along the way. A separate public createViewModelFactory keeps the provider logic and the field in one place, and subclasses only describe construction. A fragment that already overrides obtainViewModel never reaches this code, so it keeps behaving exactly as before.

I also considered choosing the factory per call, inside obtainViewModel. ViewModelProvider takes its factory at construction, though, and the provider is cached in viewModelProvider. The factory is therefore picked once, when the provider is first built. One consequence I accept and document: if obtainViewModel is called before attachment, the provider is built with NewInstanceFactory and keeps it. That matches what happens today in every case. The public viewModelProvider field and the obtainViewModel signature stay untouched, so code that reads target.viewModel and casts it keeps working.

To make the factory hook work I need an import for android.app.Activity, because getActivity() is assigned to that supertype. The comment in obtainViewModel currently claims a no-argument constructor is required, and the header comment says nothing about construction. Both become wrong or incomplete, so I rewrite the first and extend the second. I also add a line to the class Javadoc so subclass authors find the hook.

Take two example inputs. Suppose a fragment declares VM as a class with a public no-argument constructor. Today NewInstanceFactory instantiates it. Afterwards AndroidViewModelFactory sees it is not an AndroidViewModel and delegates to the same no-argument construction, so viewModel is a fresh instance and ensureCreateSuccess still returns true when the base also succeeds. Now suppose VM extends AndroidViewModel and only has a constructor taking Application. Today the factory throws while the view is being created. Afterwards the fragment is attached, the Application is handed over, and viewModel is set. A second obtainViewModel call with the same class returns the same instance in both versions, because the provider stays scoped to this fragment.

A test should pin down three things: a no-argument ViewModel still resolves, an AndroidViewModel subclass resolves with the activity's Application, and a subclass override of createViewModelFactory is the one used by obtainViewModel. It should also check that repeat calls with the same class return the identical instance, and that a fragment overriding obtainViewModel is unaffected.

@@ -2,10 +2,13 @@
  * Adds a ViewModel to the binding base. During onCreateView, createViewModel fetches the ViewModel
  * of the subclass's second type argument. The ViewModel is given the async task when asked, and is
  * registered as a lifecycle observer if it is one. Creation succeeds only if the ViewModel exists
- * as well.
+ * as well. The ViewModel is built by the factory from createViewModelFactory: by default
+ * AndroidViewModel subclasses receive the Application, other ViewModels use their public
+ * no-argument constructor, and subclasses may override it to pass other constructor arguments.
  */
 package ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 /**
  * @Description Fragment基类
+ * <p>
+ * ViewModels are constructed through {@link #createViewModelFactory()}; override it to supply
+ * constructor arguments beyond the Application.
  */
 public abstract class BaseViewModelFragment<VB extends androidx.viewbinding.ViewBinding, VM extends ViewModel> extends BaseFragment<VB> {
 
@@ -48,6 +54,27 @@
     }
 
     /**
+     * 创建ViewModel工厂
+     * <p>
+     * While the fragment is attached the default is the application-scoped AndroidViewModelFactory,
+     * so AndroidViewModel subclasses receive the Application through their single-argument
+     * constructor and every other ViewModel is still built through its public no-argument
+     * constructor. Before the fragment is attached there is no Application to hand over, so the
+     * plain NewInstanceFactory is used instead. Subclasses override this to supply a factory for
+     * ViewModels that take other constructor arguments.
+     *
+     * @return ViewModel工厂
+     */
+    @NonNull
+    public ViewModelProvider.Factory createViewModelFactory() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
+    /**
      * 初始化viewModel对象
      *
      * @param modelClass ViewModel类型
@@ -56,10 +83,11 @@
     public <T extends ViewModel> T obtainViewModel(@NonNull Class<T> modelClass) {
         //懒加载创建ViewModelProvider
         if (viewModelProvider == null) {
-            // NewInstanceFactory builds the class through its no-argument constructor, so each
-            // ViewModel used here needs a public one. The provider is scoped to this fragment, so
-            // repeat calls with the same class return the same instance.
-            viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+            // The factory comes from createViewModelFactory, so AndroidViewModel subclasses and
+            // subclass-supplied factories are supported. The factory is chosen once, when the
+            // provider is first created. The provider is scoped to this fragment, so repeat calls
+            // with the same class return the same instance.
+            viewModelProvider = new ViewModelProvider(this, createViewModelFactory());
         }
         return viewModelProvider.get(modelClass);
     }
